The bonus-earned screen always shows the same title and subtitle, whatever bonus the customer has just earned. A launching screen that knows more, such as the name of a campaign or the size of a reward, has no means of getting its wording displayed. Let whoever opens the screen supply its own title, its own subtitle, or both. Any text that is not supplied, or is blank, should fall back to the wording used today, so existing ways of opening the screen look exactly as they do now. Supplied wording should also survive recreation of the activity.

The dialog's view model is built with titleText and subTitleText read directly from car_wash_bonus_title and car_wash_bonus_subtitle. Nothing about the launch feeds into either value, so a caller with more specific wording cannot get it displayed. The only ways around that today are to change the shared string resources, which affects every launch, or to create a second activity for what is otherwise the same dialog.

The natural place for this input is the launching intent. I considered adding a property to the presenter, but the presenter is a separate object, and any value set on it would need its own handling when the activity is recreated. Android hands a recreated activity the intent it was started with, so extras stored there come back without any saved-state code here. A mutable property on the activity would be worse still, because a caller starting an activity never holds the instance.

I want the two texts to be independent. A campaign may need only a different headline while the standard subtitle still fits, so each text gets its own optional extra and its own fallback. One small helper, bonusText, does the lookup: it takes the extra name and the default string resource, and returns the extra unless it is missing or blank. Keeping the rule in one place means the title and subtitle cannot drift apart in how they treat empty input.

Treating blank as absent is a deliberate choice. If a caller forwards an empty campaign name, the dialog should not show a gift animation above an empty heading. For example, a launch with the title "Double wash bonus" and no subtitle shows the car_wash_bonus_title text today, because the extra is never read. With the new lines it shows "Double wash bonus" above the car_wash_bonus_subtitle text. A launch with a title of three spaces shows the car_wash_bonus_title text both before and after. Text that is not blank is passed through as given, without trimming, since its wording belongs to the caller.

Callers also need a safe way to set the extras, so I am adding createIntent to the companion object, with title and subtitle both defaulting to null. A null simply ends up as an extra that reads back as null, which takes the same fallback as a missing one. The two extra names stay public as well, because some launches probably do not build their intent here. NavigationResolver refers to this activity by its class, and that reference keeps compiling and still opens the screen with the default wording.

Whether the navigation layer can attach extras to a launch still has to be checked. If it cannot, a caller with custom wording can start the activity with the result of createIntent. Either way, this change only makes the screen able to accept the texts; it does not alter what any current launch sends. The helper reads the intent with a safe call, so an activity without an intent also gets the default strings instead of failing.

Only the two text arguments change in the view model. The close button flag, the gift animation resource and the OK button label keep their present values, and startAnimation is still called in onResume after the super call. The comment at the top of the source describes the title and subtitle, so it should also say that the launching intent may replace them; otherwise the next reader would have to find that in the helper.

Tests should pin down the fallback for each text separately: no extras, only a title, only a subtitle, both, and a blank value for each. It is also worth recreating the activity after a launch with a custom title and checking that the same title is still shown. A final check that createIntent called with only a context yields the two default strings covers the defaulted parameters.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen dialog with a gift animation, a title, a subtitle and one OK button.
+ * The title and subtitle are the standard car wash bonus texts unless the launching intent
+ * supplies its own; see createIntent.
  * onCreate gets the presenter from Koin, passing this activity in, before calling super.onCreate,
  * then sets the lazily inflated binding as content. onDismiss fills in the dialog's view model and
  * button listener, and either button leaves through the presenter's navigator. The animation stops
@@ -7,6 +9,8 @@
  */
 package com.telnono.fireblade.presentation.beaconcarwash.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import kotlin.LazyThreadSafetyMode
@@ -46,8 +50,8 @@
         binding.dialog.viewModel = ShellFSDialogViewModel(
             showCloseButton = true,
             animationResId = com.shell.sitibv.motorist.america.R.raw.ani_gift,
-            titleText = this.getString(com.shell.sitibv.motorist.america.R.string.car_wash_bonus_title),
-            subTitleText = this.getString(com.shell.sitibv.motorist.america.R.string.car_wash_bonus_subtitle),
+            titleText = bonusText(EXTRA_TITLE, com.shell.sitibv.motorist.america.R.string.car_wash_bonus_title),
+            subTitleText = bonusText(EXTRA_SUBTITLE, com.shell.sitibv.motorist.america.R.string.car_wash_bonus_subtitle),
             stickyButtonsViewModel = StickyButtonsViewModel(this.getString(com.shell.sitibv.motorist.america.R.string.ok_button))
         )
         // Both buttons do the same thing, so the secondary button gives no other outcome.
@@ -81,4 +85,32 @@
         super.onResume()
         binding.dialog.startAnimation()
     }
+
+    /**
+     * Returns the text the launching intent carries under [extraName], or the string resource
+     * [defaultResId] when that text is missing or blank.
+     */
+    private fun bonusText(extraName: String, defaultResId: Int): String =
+        intent?.getStringExtra(extraName)?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
+
+    companion object {
+        /** Optional String extra that replaces the standard title. */
+        const val EXTRA_TITLE = "bonus_title"
+
+        /** Optional String extra that replaces the standard subtitle. */
+        const val EXTRA_SUBTITLE = "bonus_subtitle"
+
+        /**
+         * Builds an intent that opens this screen. A [title] or [subtitle] that is null or blank
+         * leaves the standard text in place; each one falls back on its own.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent =
+            Intent(context, BeaconCarWashBonusEarnedActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+    }
 }
